The slide and video tap tests on the detail screen pick pages of a ViewPager by child index and assume child 1 is page 1. A ViewPager keeps its children in the order it created them, not in page order, so these tests can tap the wrong page. When that happens they fail for no real reason, or they check the wrong thumbnail and pass anyway. The taps should target the page at a given position. The slide test should also show that tapping the first slide opens the gallery at position 0, not only that the second opens at 1.

Two tests tap pages inside a ViewPager. `slideTapOpensGalleryAtThatSlide` clicks `getChildAt(1)` of `header_sliders_pager` and expects the gallery to open at position 1. `videoTapOpensVideoPage` clicks `getChildAt(0)` and `getChildAt(1)` of `video_header_sliders_pager`. It expects the first click to start nothing, because that page has the empty id, and the second to open vid42. Both tests treat a child's index as its page position.

That assumption is the weakness. A ViewPager adds page views when its adapter instantiates them. Which page gets created first depends on the current item and on how populate walks left and right of it, so child order is probably only incidentally position order here. The pager also tracks each page's position in its `LayoutParams`, which it fills in when it populates. That field, not the child index, says which page a view is.

Take the video product with ids "" and "vid42". Suppose the vid42 thumbnail ends up at child 0. The present code then clicks it expecting nothing, and `assertNull` on the next started activity fails. The second click lands on the empty thumbnail, so no VideoActivity intent exists to build. The slide test is weaker still. It only ever taps one child and checks for position 1. An activity that always opened the gallery at the last slide, or at a fixed index, would pass. Because the test never taps slide 0, nothing shows that the tapped slide decides the gallery position.

I want a small helper that returns the live child of a pager whose page position equals the one asked for, and fails loudly if no such page is live. The position field of `ViewPager.LayoutParams` is package-private. I read it through reflection, as the file already does with `ViewTreeObserver.dispatchOnScrollChanged`. That needs one extra import next to the existing `Method` import. I considered two alternatives. Calling `setCurrentItem` does not reorder children. Tapping every child and accepting any order-free result would weaken the checks. Reading the position keeps each assertion as precise as it is today while removing the dependence on order.

With the helper, the video test taps page 0 and expects no started activity. It then taps page 1 and expects the YouTube URL for vid42, whatever the child order is. Its method now declares `throws Exception`, since the reflection calls can throw. The slide test taps page 0 first and builds the SliderActivity from that intent, and its gallery must select position 0. It then taps page 1 and keeps the existing checks: two items, selection at 1, and the photo loading. Taking the first intent with `getNextStartedActivity` matters, because it removes that intent from the queue. The later call then returns the intent from the page 1 tap rather than the stale one.

There are edge cases to handle. If the pager has not populated yet, or the page is outside the offscreen limit, no child carries the wanted position. The helper then throws an `AssertionError` naming the position, instead of a null pointer later on. Decor views have no page position set. These pagers probably have none, and with only two pages both are live at positions 0 and 1 anyway. The comments in both tests that talk about "child 1" or child order have to be reworded to speak of pages, or they become false.

No check gets looser. The gallery count, the selected position for slide 1, the photo load, the null intent for the empty video id, and the loaded URL all remain. The slide test gains one assertion for slide 0. The rest of the file is untouched.

@@ -42,6 +42,7 @@
 import com.telvifen.samsungcatalog.utils.Cache;
 import com.telvifen.samsungcatalog.utils.Utils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +82,22 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the live page at a position of the pager. Children are kept in the order the pager
+	 * created them, not in page order, so the position is read from the layout params, whose field
+	 * is package-private and so is read by reflection.
+	 */
+	private static View page(ViewPager pager, int position) throws Exception {
+		Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+		field.setAccessible(true);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (field.getInt(child.getLayoutParams()) == position)
+				return child;
+		}
+		throw new AssertionError("no live page at position " + position);
 	}
 
 	/** A product top news opens the detail by id: the fetched product fills every section. */
@@ -187,10 +204,15 @@
 	@Test
 	public void slideTapOpensGalleryAtThatSlide() throws Exception {
 		Product product = product("7", "#000000", "v1");
-		// Two slides, so the tap on child 1 should open the gallery at position 1.
+		// Two slides, so a tap on page 0 should open the gallery at position 0 and a tap on page 1
+		// at position 1.
 		product.setSlides("blue.png;grey.png");
 		DetailActivity detail = open(product);
-		((ViewPager) detail.findViewById(R.id.header_sliders_pager)).getChildAt(1).performClick();
+		ViewPager slides = (ViewPager) detail.findViewById(R.id.header_sliders_pager);
+		page(slides, 0).performClick();
+		SliderActivity first = Robolectric.buildActivity(SliderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		assertEquals(0, ((Gallery) first.findViewById(R.id.gallery)).getSelectedItemPosition());
+		page(slides, 1).performClick();
 		SliderActivity slider = Robolectric.buildActivity(SliderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		Gallery gallery = (Gallery) slider.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
@@ -204,14 +226,14 @@
 
 	/** A video thumbnail opens that video's page; a thumbnail with an empty id opens nothing. */
 	@Test
-	public void videoTapOpensVideoPage() {
-		// The leading ';' makes the first id empty, so the pager holds two thumbnails, with ids ""
-		// and "vid42".
+	public void videoTapOpensVideoPage() throws Exception {
+		// The leading ';' makes the first id empty, so the pager holds two thumbnails, page 0 with
+		// id "" and page 1 with id "vid42".
 		DetailActivity detail = open(product("7", "#000000", ";vid42"));
 		ViewPager videos = (ViewPager) detail.findViewById(R.id.video_header_sliders_pager);
-		videos.getChildAt(0).performClick();
+		page(videos, 0).performClick();
 		assertNull(shadowOf(detail).getNextStartedActivity());
-		videos.getChildAt(1).performClick();
+		page(videos, 1).performClick();
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		assertEquals("https://www.youtube.com/watch?v=vid42", shadowOf((WebView) video.findViewById(R.id.web)).getLastLoadedUrl());
 	}
